The options menu decides whether flight, speed or jump boost is on only by checking whether the player's name is in a list. That list is never updated when the effect goes away by other means. Dying, drinking milk, changing gamemode or another plugin can all remove the effect while the name stays. The next click then says the effect was disabled, changes nothing the player can see, and a second click is needed to get it back. A click should act on whether the player really has the effect right now.

Right now each of the three toggles picks its branch from list membership alone. `Fly.contains(player.getName())`, `Speed.contains(...)` and `JumpBoost.contains(...)` decide between the enable path and the disable path. Apart from the flight permission check, nothing else in the handler looks at the player. The name goes into the list when the menu turns the effect on, and comes out only when the menu turns it off. The class comment says this directly: whether each effect is on is kept only as the player's name in one of three static lists.

The trouble is that the player's real state can change without the menu knowing. Potion effects are cleared on death and by drinking milk. Other commands or plugins can remove them too. Switching gamemode, or another plugin, can take away the permission to fly. In each case the name stays in the list. The next click then goes down the disable branch. It sends the configured "DisabledSpeed" (or "DisabledFlight", "DisabledJumpBoost") message, removes an effect that is not there, removes the name and closes the menu. The player ends with no effect, a message that makes no sense, and must open the menu and click again.

Take a player named Steve. He clicks the potion, so Speed is ["Steve"] and he has speed III. He dies, which clears his effects, and he clicks the potion again. Today that click finds "Steve" in Speed. He is told speed is disabled, `removePotionEffect(PotionEffectType.SPEED)` does nothing, Speed becomes [] and the menu closes. He has no speed. With the new lines, the click first checks that the name is listed and that `player.hasPotionEffect(PotionEffectType.SPEED)` is true. The check fails, so the stale name is dropped and the enable branch runs. Steve gets the "EnabledSpeed" message and the effect, and Speed is ["Steve"] again. Now take a player who is listed and still has the effect. Both conditions hold, so that click disables exactly as it does now.

The fix is to read the list together with the real state, using the same rule for all three toggles. I will add one small private static helper. It takes the list, the name and a boolean saying whether the effect is currently active. It returns false when the name is not listed. When the name is listed but the effect is gone, it removes the name and returns false. Otherwise it returns true. For flight the boolean is `player.getAllowFlight()`. For speed and jump boost it is `player.hasPotionEffect` with `PotionEffectType.SPEED` or `PotionEffectType.JUMP`. Each `contains` condition is replaced by a call to this helper, and the branch bodies stay as they are.

The helper removes the stale name itself because the enable branch then calls `add` unconditionally. If the stale name stayed, the list would hold the name twice. A later disable would remove only one copy, and the list would still say the effect is on. Removing it in the helper keeps the list holding each name at most once, as it does now. The helper stays inside this class so that nothing new appears to the rest of the plugin, and the three lists keep their public names and types.

I considered fixing the drift at its sources instead, by listening for death, respawn, gamemode changes and milk, and pruning the lists there. That means several new listeners, and it still misses effects removed by other plugins or by commands. Checking at click time covers every cause, because the only place the lists' accuracy matters to this handler is the moment it chooses a branch. Another option is to drop the lists and use only the real state. But the lists are public and are read elsewhere to show status, so they must stay.

I am deliberately leaving one case alone: a player who has the effect but is not listed. A player in creative mode is allowed to fly, and someone may have drunk a speed potion. Today such a click takes the enable branch and adds the name, and it still will, because the helper returns false for an unlisted name. Changing that would make the menu disable effects it never granted on the first click. That would be a new behaviour nobody asked for.

There is a related edge case. A listed player whose own speed was cleared by milk may later pick up a speed effect from somewhere else, such as a beacon. The helper then counts the toggle as on, and the next click disables it, removing that speed as well. That matches the existing comment, which already notes that removal is by type and hits effects from other sources. So I leave that comment as it is.

The permission handling for flight, the cancelling of every click, the closing of the menu and the message keys all stay exactly as they are. The change affects only which branch is chosen, and only when a name is listed but its effect is gone. The file's comments need mending in several spots. The class header says state is kept only in the lists. The field Javadocs describe membership as the only deciding factor. The handler Javadoc can state the new rule in one sentence. The flight "Example" comment gets a sentence about the stale case.

The status display when the menu opens probably reads the same lists. It reads `OptionsSelectorClick.Fly`, `Speed` and `JumpBoost` by name. Until the player clicks, it may still show a stale entry as on. After the click the list is correct again, and what it shows follows from that. Pruning at open time would have to happen in that other class, so it is out of scope here. Anything it reads still compiles and still gets an `ArrayList<String>`.

`hasPotionEffect` and `getAllowFlight` are plain Bukkit calls on `Player`, and the file already uses both of their types. `ArrayList.remove` is called with a `String`, so it resolves to `remove(Object)` and not the index overload. No new imports are needed.

A test should cover four cases with a mocked player. First, a listed name with no active effect: after the click the player gets the enabled message, the effect is added, and the name appears exactly once. Second, a listed name with the effect active: the disabled message is sent and the name is removed. Third, an unlisted name: the enable path runs as before. Fourth, the same stale case for flight with `getAllowFlight()` false: the result is `setAllowFlight(true)`, not `false`.

@@ -1,9 +1,10 @@
 /*
  * Toggles flight, speed and jump boost for a player who clicks an item in an inventory titled
- * "Options". Whether each effect is on is kept only as the player's name in one of three static
- * lists. A click flips both the effect and the list entry, sends a configured message with the
- * plugin prefix, and closes the menu. Every click a player makes in this inventory ends cancelled,
- * so items cannot be taken out of the menu.
+ * "Options". Whether each effect is on is recorded as the player's name in one of three static
+ * lists, but a name only counts while the player really still has that effect; a stale name is
+ * dropped on the next click instead of being treated as on. A click flips both the effect and the
+ * list entry, sends a configured message with the plugin prefix, and closes the menu. Every click
+ * a player makes in this inventory ends cancelled, so items cannot be taken out of the menu.
  */
 package com.calveza.huboriginsv2.InventoryClick;
 
@@ -26,20 +27,27 @@
 
     /**
      * Names of players whose flight was turned on here; the next feather click reads membership to
-     * choose enable or disable, so editing this list elsewhere changes what that click does.
+     * choose enable or disable, so editing this list elsewhere changes what that click does. A name
+     * only counts while the player is still allowed to fly: if flight was taken away by something
+     * else (a gamemode change or another plugin), the next feather click drops the stale name and
+     * turns flight on again.
      */
     public static ArrayList<String> Fly = new ArrayList<String>();
     /**
-     * Same toggle record for the speed effect, keyed by player name.
+     * Same toggle record for the speed effect, keyed by player name. A name only counts while the
+     * player still has a speed effect; after death or drinking milk the next potion click drops the
+     * stale name and turns speed on again.
      */
     public static ArrayList<String> Speed = new ArrayList<String>();
     /**
-     * Same toggle record for the jump boost effect, keyed by player name.
+     * Same toggle record for the jump boost effect, keyed by player name, with the same rule for
+     * stale names as the speed list.
      */
     public static ArrayList<String> JumpBoost  = new ArrayList<String>();
     /**
      * The three item checks below are separate if statements, not one chain, so one click can pass
-     * through several of them.
+     * through several of them. Each toggle reads its list together with the player's real state,
+     * so a click never reports an effect as turned off when it was already gone.
      */
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
@@ -77,8 +85,10 @@
                     event.setCancelled(true);
                 } else if(player.hasPermission("origins.Fly")){
                     // Example: the first feather click adds the name and allows flight, and a
-                    // second click removes it and turns flight off.
-                    if(!Fly.contains(player.getName())){
+                    // second click removes it and turns flight off. If flight was taken away in
+                    // between (for instance by a gamemode change), the name is stale: it is dropped
+                    // and this click turns flight on again instead of sending the disabled message.
+                    if(!isToggledOn(Fly, player.getName(), player.getAllowFlight())){
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Main.config.getString("EnabledFlight")));
                         player.setAllowFlight(true);
                         Fly.add(player.getName());
@@ -99,7 +109,9 @@
             // A feather or rabbit foot click also reaches this check and is cancelled again by the
             // else branch.
             if (item.getType() == Material.POTION) {
-                if(!Speed.contains(player.getName())){
+                // A name left over after the speed effect ended elsewhere (death, milk, a command)
+                // does not count, so this click enables speed rather than disabling nothing.
+                if(!isToggledOn(Speed, player.getName(), player.hasPotionEffect(PotionEffectType.SPEED))){
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Main.config.getString("EnabledSpeed")));
                     // A duration of Integer.MAX_VALUE ticks keeps the effect on until it is
                     // removed, and amplifier 2 is level III.
@@ -122,7 +134,9 @@
 
             // Works like the speed toggle, but with the jump effect and its own name list.
             if (item.getType() == Material.RABBIT_FOOT) {
-                if(!JumpBoost.contains(player.getName())){
+                // Same stale-name rule as speed: a listed name without an active jump effect is
+                // dropped and this click turns jump boost on again.
+                if(!isToggledOn(JumpBoost, player.getName(), player.hasPotionEffect(PotionEffectType.JUMP))){
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Main.config.getString("EnabledJumpBoost")));
                     player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, Integer.MAX_VALUE, 2));
                     JumpBoost.add(player.getName());
@@ -141,4 +155,22 @@
             }
         }
     }
+
+    /**
+     * Reads one toggle list against the player's real state. Returns true only when the name is
+     * listed and the effect it stands for is still active. A listed name whose effect is gone is
+     * removed here, so the caller can add it back when it turns the effect on without leaving a
+     * duplicate behind.
+     */
+    private static boolean isToggledOn(ArrayList<String> list, String name, boolean effectActive) {
+        if (!list.contains(name)) {
+            return false;
+        }
+        if (!effectActive) {
+            // Stale entry: the effect was removed by something other than this menu.
+            list.remove(name);
+            return false;
+        }
+        return true;
+    }
 }
